The wrapper exposes a content progress provider to its owner, but nothing ever assigns one, so the getter always returns null. The ad SDK therefore has no way to learn how far the content video has played. Cue points such as mid-rolls that depend on content time cannot be scheduled from this wrapper.

After initialisation, the wrapper should hand out a working provider. It should report the shared player's position and duration while content is playing. While an ad owns the player, or the duration is not yet known, it should report "not ready".

Today the class declares mContentProgressProvider and returns it from getContentProgressProvider, but no line ever assigns it. Any caller that passes the getter's result into an ads request passes null. The SDK then has no content timeline to compare cue points against. Only the ad side has a progress report: getAdProgress inside the VideoAdPlayer adapter built by init. The content side is an unfinished stub.

The player here is shared between ads and content. That is probably so, because savePosition and restorePosition capture and seek the same mVideoPlayer around ad breaks, and the controller calls them around an ad break. A content progress report therefore has to read the same player. It must also stay silent whenever the player is busy with an ad, otherwise the SDK would read ad time as content time. mIsAdDisplayed already marks exactly that state. loadAd, playAd and setAsDisplayed set it, and completion and error clear it.

I want the provider to mirror getAdProgress with the condition inverted. When mIsAdDisplayed is true, or mVideoPlayer.getDuration() is 0 or less, it returns VideoProgressUpdate.VIDEO_TIME_NOT_READY. Otherwise it returns a VideoProgressUpdate built from getCurrentPosition and getDuration. The duration check matches the ad side and keeps the SDK from ever receiving a position measured against a zero duration. This also covers the moment right after savePosition stops playback, if the player then reports no duration.

The provider should be created in init, next to the VideoAdPlayer adapter, rather than in the constructor. init is where the adapter and the player callback are wired up, and the class header already tells callers that init() must run first. Building the provider there keeps the contract in one place: before init, both getVideoAdPlayer and getContentProgressProvider return null, and after init both are live. An alternative is to have the owner supply its own provider through the constructor. That would push knowledge of mIsAdDisplayed out of the class, and the existing four-argument constructor used by the controller would need to change, so I avoid it.

To see the difference, take content at 12000 ms of a 60000 ms video with no ad showing. Today the getter yields null, so the SDK gets no content progress at all. With the new provider it yields a VideoProgressUpdate of 12000 against 60000. After loadAd sets mIsAdDisplayed, the same call yields VIDEO_TIME_NOT_READY until onCompleted or onError clears the flag, while getAdProgress takes over reporting. If the player reports a duration of 0 while content is shown, the provider also reports not ready rather than a bogus 0-of-0 position.

The one change a caller notices is that getContentProgressProvider now returns a non-null object once init has run. The controller calls init before handing out the adapter, so it would get the provider at the same point. Each call to init creates a fresh provider, just as it creates a fresh adapter. A caller holding an older provider still reads the live flag and player, because the anonymous class reads the enclosing fields.

Some comments have to follow the change. The class header should say that init also builds the content progress provider. The init Javadoc currently lists only the adapter and the player callback, so it needs the provider added. The field and the getter each deserve a short note saying when the value is null and what the provider reports, mirroring the note already on getVideoAdPlayer. Nothing else in the file needs to change. The ad callbacks, the gating of events and the listeners stay exactly as they are.

A test should pin down four cases. Before init, the getter returns null. After init with mIsAdDisplayed false and a positive duration, the provider returns the player's current position and duration. After loadAd or setAsDisplayed, it returns VIDEO_TIME_NOT_READY. With a duration of 0 and no ad, it also returns VIDEO_TIME_NOT_READY. A final case should check that after onCompleted clears the flag, content progress is reported again.

@@ -5,7 +5,9 @@
  * on the player. The mIsAdDisplayed flag ties the two directions together. loadAd, playAd and
  * setAsDisplayed set it, completion and error clear it, and play, pause, resume, completion and
  * error events reach the ad callbacks only while it is true. Retrieved URLs and media player
- * errors also go to the optional listeners given at construction.
+ * errors also go to the optional listeners given at construction. init() also builds the
+ * ContentProgressProvider, which reports the shared player's position as content progress while
+ * no ad is displayed.
  */
 package com.king.googlead;
 
@@ -28,6 +30,10 @@
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
+    /**
+     * Created by init; reports content progress from the shared player only while no ad is
+     * displayed.
+     */
     private ContentProgressProvider mContentProgressProvider;
     /**
      * True while an ad is loaded or playing; it gates both progress reporting and event
@@ -70,6 +76,10 @@
         return mAdUiContainer;
     }
 
+    /**
+     * Null until init has created the provider. While an ad is displayed, or the player has no
+     * known duration, the provider reports VIDEO_TIME_NOT_READY.
+     */
     public ContentProgressProvider getContentProgressProvider()
     {
         return mContentProgressProvider;
@@ -89,14 +99,31 @@
     }
 
     /**
-     * Resets the displayed flag and saved position, then creates a new adapter and a new player
-     * callback.
+     * Resets the displayed flag and saved position, then creates a new content progress provider,
+     * a new adapter and a new player callback.
      */
     public void init()
     {
         log("INIT!!! ");
         mIsAdDisplayed = false;
         mSavedVideoPosition = 0;
+
+        mContentProgressProvider = new ContentProgressProvider()
+        {
+            @Override
+            public VideoProgressUpdate getContentProgress()
+            {
+                // While an ad owns the player its position belongs to the ad, not the content, so
+                // content progress is withheld; an unknown duration (0 or less) is not ready either.
+                if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0)
+                {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+
+                return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
+                        mVideoPlayer.getDuration());
+            }
+        };
 
         mVideoAdPlayer = new VideoAdPlayer()
         {
